A task list row carries everything sync needs (a soft-deletion time, a sort position, a server version and timestamps), but nothing lets callers change those fields. copy always keeps deletedAt, sortOrder and serverVersion from the old row. Deleting, restoring or reordering a list, or recording the server's version, means calling the ten-argument constructor by hand and remembering to bump updatedAt. There is also no shared rule for which copy wins when a local row and a remote record of the same list disagree. The entity should offer these lifecycle steps and one consistent way to settle conflicts.

The entity is a plain immutable value. It has a full ten-argument constructor and a short constructor for brand-new lists, which sets id 0, serverVersion 0 and a null deletedAt. The only way to derive one instance from another is the static copy, which uses mask bits 1, 4, 8, 16 and 128 to choose between old and new values for id, name, colorKey, iconKey and updatedAt. Its own comment says that uuid, sortOrder, deletedAt, serverVersion and createdAt always come from the old instance. So there is no supported route to the transitions a synced list actually goes through: being soft-deleted, being restored, being moved in the order, and being acknowledged by the server with a new version.

Those are exactly the fields sync depends on. The rest of the program already reads them. One action looks up a row by uuid and bails out when existing.deletedAt is non-null, and the query code builds entities from all ten columns. Every place that wants to change deletedAt, sortOrder or serverVersion therefore has to spell out all ten constructor arguments. It also has to decide for itself whether updatedAt moves. That is easy to get wrong. Forget to bump updatedAt on a delete and the deletion looks older than the edit it should override.

I could extend copy with more mask bits and more parameters for sortOrder, deletedAt and serverVersion. I am not doing that. copy's signature and its bit meanings are relied on by callers, and a bit layout with gaps is already hard to read. Worse, a nullable deletedAt cannot be told apart from "keep the old value" without yet another bit. Named transitions say what they mean and can apply the timestamp rule themselves, so I am leaving copy exactly as it is. I only extend its comment to point at the new route.

markDeleted(now) returns a new instance with deletedAt and updatedAt both set to now. If the list is already deleted it returns the same instance. That keeps the first deletion time instead of sliding it forward on a repeated delete, and it does not make an already-deleted row look freshly edited. restore(now) is the mirror: it clears deletedAt and stamps updatedAt with now, and returns a live list unchanged.

moveTo(newSortOrder, now) swaps in the new position and stamps updatedAt. When the position does not change it returns the list itself, so updatedAt does not move when nothing changed. That matters because updatedAt feeds the conflict rule below.

acknowledged(newServerVersion) records the version the server assigned. It deliberately keeps updatedAt, because accepting an upload is not a user change, and bumping the timestamp would make the row look newer than the server copy it just matched. A version lower than the current one throws IllegalArgumentException. Versions going backwards would mean mixing up responses, and silently storing that would corrupt the ordering resolve depends on. An equal version returns the same instance.

Two small queries round this out. isDeleted() reports whether deletedAt is set, which is what the existing deletedAt != null checks elsewhere spell out by hand. hasServerVersion() reports whether serverVersion is not 0, since the short constructor uses 0 for a list the server has never seen. I keep the plain field access in these methods, matching the getters already in the class.

The other gap is conflict resolution. When a remote record arrives for a uuid that already exists locally, something has to choose. Right now each caller would invent its own rule. resolve(local, remote) makes the server authoritative first: the higher serverVersion wins. On equal versions the later updatedAt wins. On equal timestamps a deleted copy beats a live one, so a deletion racing an edit in the same millisecond is not undone. Anything still tied keeps local, which avoids churning the row.

I considered pure last-writer-wins on updatedAt. Device clocks drift, though, and serverVersion is the one ordering both sides agree on, so it goes first. The trade-off is that a local edit made on top of an older version loses to a newer server version. That matches how the server assigns versions and is the safer default. The javadoc states the order explicitly so nobody has to reverse-engineer it.

When remote wins, the result carries local.id. The id is probably the local row key, and a remote record may well arrive with a different id, such as 0. Returning the remote id would make the later write miss or duplicate the row. If the ids already match, the remote instance is returned as is. If the uuids differ, resolve throws IllegalArgumentException, because two different lists cannot be merged, and quietly picking one would lose data. Objects.equals is used for that comparison, consistent with equals.

Here are concrete values. Take a local list with id 12, serverVersion 3 and updatedAt 1000, and a remote copy with id 0, serverVersion 4 and updatedAt 900. Today nothing in the entity decides between them. With the new code resolve returns the remote fields with id 12, because 4 is greater than 3. Now make both serverVersion 4 and updatedAt 1000, with remote deletedAt 1000 and local deletedAt null. resolve returns the deleted remote copy, again with id 12. For a live list with updatedAt 500, markDeleted(2000) today has no equivalent short of the full constructor. With the new code it yields deletedAt 2000 and updatedAt 2000, with every other field kept. A second markDeleted(3000) on that result returns it unchanged, still at 2000.

Nothing existing changes behaviour. The constructors, copy, the getters, equals, hashCode and toString keep their code. The new methods only build instances through the existing full constructor, so equality and hashing cover the results without any further work. Some comments need updating. The class header gains a sentence about the transitions and resolve. The deletedAt field comment now says it is null while the list is live and is set and cleared by markDeleted and restore. copy's bit comment gets a pointer to the transitions, since its "always come from the old instance" statement stays true but no longer describes the only option.

Tests should pin down several behaviours. markDeleted sets both timestamps and is idempotent on an already-deleted list. restore clears deletedAt and is a no-op on a live list. moveTo returns the same instance when the position is unchanged. acknowledged keeps updatedAt, rejects a lower version and accepts an equal one. For resolve, a test should walk each tie-break level: higher version, later updatedAt, deletion on equal timestamps, and local on a full tie. It should also check that a remote winner carries local's id and that mismatched uuids throw.

@@ -2,7 +2,10 @@
  * Holds one task list row as an immutable value with equality, hashing and a readable string form
  * over all its fields. A short constructor builds a new list with id 0, serverVersion 0, no
  * deletion time and both timestamps from the clock. copy builds a changed instance, taking each
- * field either from the old instance or from an argument according to mask bits.
+ * field either from the old instance or from an argument according to mask bits. The sync
+ * lifecycle (soft deletion, restoring, reordering and recording the server version) goes through
+ * dedicated transitions, and resolve picks which of a local and a remote copy of the same list is
+ * kept.
  */
 package app.sync.db;
 
@@ -16,8 +19,9 @@
     public final int iconKey;
     public final int sortOrder;
     /**
-     * Null for lists built by the short constructor; equals and hashCode treat null as an ordinary
-     * value.
+     * Null while the list is live, including lists built by the short constructor; markDeleted sets
+     * it to the deletion time and restore clears it again. equals and hashCode treat null as an
+     * ordinary value.
      */
     public final Long deletedAt;
     public final long updatedAt;
@@ -50,7 +54,8 @@
         // Bits are 1 for id, 4 for name, 8 for colorKey, 16 for iconKey and 128 for updatedAt;
         // uuid, sortOrder, deletedAt, serverVersion and createdAt always come from the old
         // instance. Example: mask 5 (1 + 4) keeps id and name and takes colorKey, iconKey and
-        // updatedAt from the arguments.
+        // updatedAt from the arguments. Soft deletion, reordering and server acknowledgement go
+        // through markDeleted, restore, moveTo and acknowledged instead.
         long newId = (mask & 1) != 0 ? taskListEntity.id : id;
         String newUuid = taskListEntity.uuid;
         String newName = (mask & 4) != 0 ? taskListEntity.name : name;
@@ -64,12 +69,70 @@
         return new TaskListEntity(newId, newUuid, newName, newColorKey, newIconKey, newSortOrder, newDeletedAt, newUpdatedAt, newServerVersion, newCreatedAt);
     }
 
+    /**
+     * Soft-deletes the list at time now, which also becomes the new updatedAt. A list that is
+     * already deleted is returned unchanged so the first deletion time is kept.
+     */
+    public final TaskListEntity markDeleted(long now) {
+        if (this.deletedAt != null) {
+            return this;
+        }
+        return new TaskListEntity(id, this.uuid, this.name, colorKey, iconKey, sortOrder, now, now, serverVersion, createdAt);
+    }
+
+    /**
+     * Brings a soft-deleted list back at time now, which becomes the new updatedAt. A live list is
+     * returned unchanged.
+     */
+    public final TaskListEntity restore(long now) {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return new TaskListEntity(id, this.uuid, this.name, colorKey, iconKey, sortOrder, null, now, serverVersion, createdAt);
+    }
+
+    /**
+     * Moves the list to newSortOrder and stamps updatedAt with now. Moving to the current position
+     * returns the list unchanged, so updatedAt does not move when nothing changed.
+     */
+    public final TaskListEntity moveTo(int newSortOrder, long now) {
+        if (newSortOrder == sortOrder) {
+            return this;
+        }
+        return new TaskListEntity(id, this.uuid, this.name, colorKey, iconKey, newSortOrder, this.deletedAt, now, serverVersion, createdAt);
+    }
+
+    /**
+     * Records the version the server assigned after accepting this list. updatedAt is kept, since
+     * the acknowledgement is not a user change. A version older than the current one is rejected.
+     */
+    public final TaskListEntity acknowledged(long newServerVersion) {
+        if (newServerVersion < serverVersion) {
+            throw new IllegalArgumentException("serverVersion " + newServerVersion + " is older than " + serverVersion);
+        }
+        if (newServerVersion == serverVersion) {
+            return this;
+        }
+        return new TaskListEntity(id, this.uuid, this.name, colorKey, iconKey, sortOrder, this.deletedAt, updatedAt, newServerVersion, createdAt);
+    }
+
     public final long getId() {
         return this.id;
     }
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * False until the server has assigned a version, as for lists built by the short constructor.
+     */
+    public final boolean hasServerVersion() {
+        return this.serverVersion != 0L;
     }
 
     @Override // java.lang.Object
@@ -154,4 +217,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Picks the copy of one list to keep when a local row and a remote record disagree. The copy
+     * with the higher serverVersion wins; on equal versions the later updatedAt wins, and on equal
+     * timestamps a deleted copy wins over a live one so a deletion is not undone. Anything still
+     * tied keeps local. The result always carries local's id, since id is the local row key.
+     */
+    public static TaskListEntity resolve(TaskListEntity local, TaskListEntity remote) {
+        if (!Objects.equals(local.uuid, remote.uuid)) {
+            throw new IllegalArgumentException("Cannot resolve lists " + local.uuid + " and " + remote.uuid);
+        }
+        boolean remoteWins;
+        if (remote.serverVersion != local.serverVersion) {
+            remoteWins = remote.serverVersion > local.serverVersion;
+        } else if (remote.updatedAt != local.updatedAt) {
+            remoteWins = remote.updatedAt > local.updatedAt;
+        } else {
+            remoteWins = remote.deletedAt != null && local.deletedAt == null;
+        }
+        if (!remoteWins) {
+            return local;
+        }
+        if (remote.id == local.id) {
+            return remote;
+        }
+        return new TaskListEntity(local.id, remote.uuid, remote.name, remote.colorKey, remote.iconKey, remote.sortOrder, remote.deletedAt, remote.updatedAt, remote.serverVersion, remote.createdAt);
+    }
 }
